When a notification app section has no apps and the user is not searching, the header hides its title and description, but the Allow all switch can stay visible above nothing. Separately, a phone header that is first bound in portrait and bound again in landscape keeps the description from the earlier bind.

An empty section outside search should show no title, description or Allow all switch. The description should appear only in the phone section in portrait, whatever an earlier bind showed. Search results must keep their title at zero apps, and existing callers must keep working unchanged.

The header has three visible parts: the title, the description and the Allow all switch container. Each bind is supposed to settle all three, but today only the title is decided completely. The other two have gaps, and both gaps appear when the holder is bound with arguments that are less common than a filled section in portrait.

The first gap is the switch. `setAllowAllButtonVisibility` receives only `isLoading` and combines it with `AdapterUtils.shouldShowAllowAll`. It never learns how many apps the section has. `setHeaderVisibility` does know the count, and for zero apps outside search it sets the title and the description to `View.GONE`, but it does not touch `allowAllSwitchContainer`. The two decisions about an empty section are therefore made in different places, and one of them lacks the relevant input.

Take a watch section with `itemCount` 0, no sync running, search off and `shouldShowAllowAll` true. Under the present code the container becomes `View.VISIBLE`, and then the title and description become `View.GONE`. The user gets a switch with no section name and no apps for it to act on, and toggling it probably still reaches `onAllowAll`. With the new code the same bind sets all three parts to `View.GONE`.

The second gap is the description. `setHeaderDescription` makes it visible for the phone section in portrait and does nothing otherwise. The only place that hides it is the zero-app branch of `setHeaderVisibility`. In every other case the view keeps whatever visibility it had before. A `RecyclerView.ViewHolder` is meant to be bound repeatedly, so the outcome of one bind must not depend on the previous one.

For example, a phone header is bound with 3 apps in portrait, and the same holder is then bound with 3 apps while the configuration reports landscape. Today the first bind shows the description and the second leaves it alone, so it remains visible in landscape. With the new code the second bind reaches an `else` branch and sets it to `View.GONE`. This matters only if the holder survives the rotation, which is the case when the screen handles configuration changes itself. Whether it does so still has to be checked, but the holder should be correct either way.

I want a single answer to the question of whether the header has anything to show, computed once per bind. That answer is `isSearchModeOn || itemCount > 0`, which is exactly the condition under which the title is visible today. `onBind` can compute it as `hasContent` and hand it to `init`, which passes it to the three methods that set visibility. Each view then has one method that decides its visibility, and that method assigns a value on every path.

A smaller alternative is to add one more line to the zero-app branch of `setHeaderVisibility` that hides the container. That would fix the empty section, but the container would first be made visible by one method and then hidden by another, and the result would depend on the order of calls in `init`. The description already has that order dependency, and it is part of why the landscape case is easy to overlook. Putting the empty check into `shouldShowAllowAll` is not attractive either, because that flag is read without any section argument. It probably serves both headers, so it could not describe an empty watch section next to a filled phone section.

Search needs care. Today a search bind makes the title visible even with zero apps and returns before the description can be hidden. A phone section in portrait with 0 matches therefore shows title and description, and its switch follows the loading state and `shouldShowAllowAll`. Since `hasContent` is true whenever search is on, all of that stays the same. Loading also keeps its priority: the container is hidden during a sync, however many apps there are. A negative count is treated like zero, as the present `appCount > 0` check already does.

Hiding the description explicitly also affects the first bind of a watch header or a landscape phone header. At present such a bind leaves the visibility that the layout declares. The layout probably starts with the description hidden, since no code fills in its text for those cases, but that should be confirmed before relying on it.

The mode type is passed down to `setHeaderVisibility` today and never read there. Once the private methods take `hasContent`, nothing below `onBind` needs it, so I leave it out of `init`. `onBind` itself must keep all four parameters, including `parentModeType`, because `NotificationAppsViewAdapterWatch7` works with this holder. The constructor also stays as it is for the factory that creates it. The comments that describe the old call order and the early return in search have to be rewritten, because they would no longer be true.

Tests should bind one holder several times instead of creating a new one for each case. The important sequences are a filled phone section in portrait followed by landscape, and a filled section followed by an empty one and then a filled one again, with `shouldShowAllowAll` true throughout. After each bind the test should check the visibility of all three views. Two more cases should pin down what must not change: a search bind with zero apps still shows its title, and a sync still hides the switch when there are apps.

@@ -1,10 +1,10 @@
 /*
  * Fills the header row of a notification app section, choosing watch or phone wording from
- * isWatchAppSection. onBind hands its arguments to init, which sets the title, the description,
- * the Allow all switch and that switch's visibility, and then the header visibility. The header
- * visibility step runs after the description is set, so an empty section can hide both the title
- * and the description. The Allow all state is read from AdapterUtils, and toggling the switch is
- * forwarded to onAllowAll on the click listener.
+ * isWatchAppSection. onBind works out whether the header has anything to show and hands that to
+ * init, which sets the title, the description and the Allow all switch. An empty section outside
+ * search hides all three. Each bind sets the visibility of all three, so nothing carries over
+ * from an earlier bind. The Allow all state is read from AdapterUtils, and toggling the switch
+ * is forwarded to onAllowAll on the click listener.
  */
 package com.samsung.android.waterplugin.notifications.common.viewholder
 
@@ -28,12 +28,12 @@
         private val onClickListener: OnAppClickListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private fun init(appCount: Int, modeType: Int, isLoading: Boolean, isSearchContext: Boolean) {
+    private fun init(hasContent: Boolean, isLoading: Boolean) {
         setHeaderTitle()
-        setHeaderDescription()
+        setHeaderTitleVisibility(hasContent)
+        setHeaderDescription(hasContent)
         initAllowAllButton(isWatchAppSection)
-        setAllowAllButtonVisibility(isLoading)
-        setHeaderVisibility(appCount, modeType, isSearchContext)
+        setAllowAllButtonVisibility(hasContent, isLoading)
     }
 
     private fun initAllowAllButton(isWatchAppSection: Boolean) {
@@ -53,22 +53,26 @@
         }
     }
 
-    private fun setAllowAllButtonVisibility(isLoading: Boolean) {
-        // The switch container is hidden while loading and whenever
-        // AdapterUtils.shouldShowAllowAll is false; it shows only when neither applies.
-        if (isLoading || !AdapterUtils.shouldShowAllowAll) {
+    private fun setAllowAllButtonVisibility(hasContent: Boolean, isLoading: Boolean) {
+        // The switch container is hidden when the header has nothing to show, while loading and
+        // whenever AdapterUtils.shouldShowAllowAll is false; it shows only when none of these
+        // applies.
+        if (!hasContent || isLoading || !AdapterUtils.shouldShowAllowAll) {
             binding.allowAllSwitchContainer.visibility = View.GONE
         } else {
             binding.allowAllSwitchContainer.visibility = View.VISIBLE
         }
     }
 
-    private fun setHeaderDescription() {
-        // Only the phone section in portrait sets the description here; this method never hides
-        // it, which is left to setHeaderVisibility.
-        if (!isWatchAppSection && context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    private fun setHeaderDescription(hasContent: Boolean) {
+        // Only the phone section in portrait has a description. Every other case hides it, so
+        // that a header bound again after a rotation does not keep the earlier description.
+        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (hasContent && !isWatchAppSection && isPortrait) {
             binding.sectionDescription.text = context.getString(R.string.phone_apps_section_description)
             binding.sectionDescription.visibility = View.VISIBLE
+        } else {
+            binding.sectionDescription.visibility = View.GONE
         }
     }
 
@@ -81,27 +85,21 @@
         binding.sectionTitle.text = sectionTitle
     }
 
-    private fun setHeaderVisibility(appCount: Int, modeType: Int, isSearchContext: Boolean) {
-        // In search results the title stays visible even with zero apps, and the early return
-        // leaves the description as setHeaderDescription left it.
-        if (isSearchContext) {
-            binding.sectionTitle.visibility = View.VISIBLE
-            return
-        }
-
-        // Example: a non-search section with appCount 0 hides both the title and the description;
-        // with 3 apps only the title is set visible.
-        if(appCount > 0) {
+    private fun setHeaderTitleVisibility(hasContent: Boolean) {
+        if (hasContent) {
             binding.sectionTitle.visibility = View.VISIBLE
         } else {
             binding.sectionTitle.visibility = View.GONE
-            binding.sectionDescription.visibility = View.GONE
         }
     }
 
     fun onBind(itemCount: Int, parentModeType: Int, isSyncingWatchApps: Boolean, isSearchModeOn: Boolean) {
+        // In search results the header stays even with zero apps.
+        // Example: itemCount 0 outside search leaves nothing to show; with 3 apps there is.
+        val hasContent = isSearchModeOn || itemCount > 0
+
         // isSyncingWatchApps is passed as the loading flag, so the Allow all switch stays hidden
         // during a sync.
-        init(itemCount, parentModeType, isSyncingWatchApps, isSearchModeOn)
+        init(hasContent, isSyncingWatchApps)
     }
 }
